Looking up a single preference does far more work than its answer needs. Every lookup loads all columns of every row that matches the key and keeps going after the first match, though only one value of one row is returned. Values stored as blobs are slower still, because each one is read by way of a failed attempt. Lookups run one at a time, so a slow one delays the rest. Make a lookup cost no more than its one value requires, including the version lookup. Callers must get the same results, except that bulky unrelated columns may no longer make a read fail.

queryPreference returns one string, but the statement behind it is SELECT * FROM t_preference where FKey=?. That asks for every column of every matching row. The code then moves to the first row, looks up the position of FValue by name, reads it and returns. Everything else that was fetched is thrown away. The method is synchronized and opens a new helper per call, so this waste happens on every lookup and while other callers wait for the lock.

The row side is the more expensive half. An Android cursor is lazy until the first move, but that first moveToNext needs the row count, and to get it SQLite steps through the statement to the end. If FKey has no index, which I cannot rule out from here, a hit near the top of the table still costs a scan of all the rows below it. Limiting the statement to one row lets SQLite stop as soon as it has the match. The code only ever looks at the first row, so nothing it uses is lost.

The column side matters because the matching rows are copied into the cursor's window. With the star, any wide column next to FValue is copied too. Naming FValue alone keeps the copy down to what is returned. It also fixes the column position at 0, so getColumnIndex is no longer needed; on a fresh cursor that call builds a name-to-position map that serves exactly one lookup.

The third cost is how blobs are handled. Today the code calls getString, and when the value is a blob the platform throws a SQLiteException, which is caught and answered with getBlob. Building an exception with its stack trace is a costly way to learn a column type. Cursor.getType answers the same question directly, so a small readText helper checks for FIELD_TYPE_BLOB first and picks the right getter. No code then mentions SQLiteException, and its import goes as well.

I work through two inputs. Say t_preference has 5,000 rows, no index on FKey, and the key "currency" sits in the tenth row with the text "CNY". Under the present lines SQLite visits all 5,000 rows, copies every column of row ten, and returns "CNY". Under the new ones it stops at row ten, copies one column, and returns "CNY". Now let the same row hold the blob bytes 0x43 0x4E 0x59. At present getString throws, the catch block decodes the bytes and the result is "CNY". Afterwards getType reports a blob, the bytes are decoded with the same new String call, and the result is again "CNY" with nothing thrown.

The other value types need a look, since the type check must not change them. A NULL value is not a blob, so it still goes to getString and comes back as null. Integers and floats also still go through getString and are formatted by the platform as they are now. When the key is absent the limit does not help: SQLite still has to search the whole table or index, and the cursor is simply empty, as today. If the table holds several rows with one key, the first is taken. Neither statement has an ORDER BY, so which row comes first is SQLite's choice in both cases, and I expect it to be the same one.

Two differences are worth stating. A row whose other columns are too large for the cursor window can fail to load today, and that failure lands in the catch for Exception; with only FValue selected, such a row can be read. And if a file has no FValue column at all, the failure now comes when the statement is prepared instead of when column -1 is read. Both happen inside the same try, so the same handler logs them, only with a different exception.

readVersion in the helper has a milder form of the same habit. It already selects one column, but without a limit, and it resolves "value" by name. It only runs when a file is created or upgraded, so the gain is small, yet that is the slowest lookup of all for a given file and it happens under the same lock. I give it the same treatment: one row, position 0. The missing DataShareVersion row must still yield Integer.MAX_VALUE, and I write that as an early return so the rule is easy to see.

The obvious alternative is to keep the helper or database open between calls. That would save the open as well, but it changes a property the class comment promises, namely that the database is closed before the method returns, and other code may move or delete the file afterwards. I leave that alone, and the lock too, because the open may run an upgrade. An index on FKey would help absent keys, but it would alter the stored database. Reading through a compiled statement instead of a cursor would avoid the window, but it would not decode blobs the same way.

A test should pin the results, not the speed: a text value, a NULL, an integer, a blob with valid bytes and one with bytes that are not valid UTF-8, an absent key, and two rows sharing a key. For the version lookup it should cover a present and a missing DataShareVersion row. The query plan is not something I would assert on; a comment beside the statements explains why the limit is there, so that nobody drops it as redundant.

@@ -3,13 +3,13 @@
  * opened through PreferenceDbHelper, whose onCreate and onUpgrade both run DatabaseVersionUpgrader
  * from the version stored in t_property. queryPreference is synchronized and opens a new helper on
  * each call. It closes both the cursor and the database before returning, so callers get a plain
- * String or null.
+ * String or null. Both lookups select a single column and stop at the first matching row, so that
+ * a call costs no more than the one value it returns.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -18,10 +18,30 @@
 public class PreferenceDbUtils {
     public static final String TAG = "ae7";
 
+    // The first move of a cursor counts its whole result. Without the limit SQLite would go on
+    // searching for further matches after the only row that is read.
+    private static final String SQL_FIND_VALUE =
+            "SELECT FValue FROM t_preference where FKey=? LIMIT 1";
+    private static final String SQL_FIND_VERSION =
+            "select value from t_property where key = ? limit 1";
+
+    // Both statements select exactly one column, so its position is known without a name lookup.
+    private static final int ONLY_COLUMN = 0;
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    // Reads the column of the current row as text. Asking for the type first avoids the exception
+    // that getString throws for a blob.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            // The value is stored as a blob; read its raw bytes.
+            return new String(cursor.getBlob(columnIndex));
+        }
+        return cursor.getString(columnIndex);
     }
 
     public static synchronized String queryPreference(File dbFile, String prefName) {
@@ -31,21 +51,12 @@
         }
 
         SQLiteDatabase sQLiteDatabase = new PreferenceDbHelper(dbFile.getAbsolutePath()).getReadableDatabase();
-        String sql = "SELECT * FROM t_preference where FKey=?";
         Cursor cursor = null;
-        String str = null;
         try {
-            cursor = sQLiteDatabase.rawQuery(sql, new String[]{prefName});
-            // Only the first matching row is read; any further rows with the same key are ignored.
+            cursor = sQLiteDatabase.rawQuery(SQL_FIND_VALUE, new String[]{prefName});
+            // Only the first matching row is fetched; further rows with the same key are ignored.
             if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("FValue");
-                try {
-                    str = cursor.getString(columnIndex);
-                } catch (SQLiteException e) {
-                    // The value is stored as a blob; read its raw bytes.
-                    str = new String(cursor.getBlob(columnIndex));
-                }
-                return str;
+                return readText(cursor, ONLY_COLUMN);
             }
         } catch (Exception e2) {
             LogHelper.logCaught("流水", "trans", TAG, e2);
@@ -72,9 +83,12 @@
         public final int readVersion(SQLiteDatabase sQLiteDatabase) {
             Cursor cursor = null;
             try {
-                cursor = sQLiteDatabase.rawQuery("select value from t_property where key = ?", new String[]{"DataShareVersion"});
-                // A missing DataShareVersion row yields Integer.MAX_VALUE.
-                return cursor.moveToNext() ? versionHelper.versionNameToCode(cursor.getString(cursor.getColumnIndex("value"))) : Integer.MAX_VALUE;
+                cursor = sQLiteDatabase.rawQuery(SQL_FIND_VERSION, new String[]{"DataShareVersion"});
+                if (!cursor.moveToNext()) {
+                    // A missing DataShareVersion row yields Integer.MAX_VALUE.
+                    return Integer.MAX_VALUE;
+                }
+                return versionHelper.versionNameToCode(cursor.getString(ONLY_COLUMN));
             } finally {
                 if (cursor != null) {
                     cursor.close();
